When the timetable should open on a day that has no entry of its own, such as a weekend or a holiday, it falls back to the very first row, which may be weeks in the past. It should open on the closest upcoming day that has an entry instead, so students see what comes next. Picking a day explicitly must still report when nothing matches.

scrollToSelectedDay looks for a row whose day string equals the requested one exactly. When nothing matches, defaultCase only decides between 0 and -1. The -1 is an honest "not found", but the 0 is just the top of the list and has no relation to the day that was asked for. Halfway through a term, a Saturday without classes therefore lands the student on the first day the response holds, and they have to scroll down past everything that is already over.

The two callers want different things from this method. One passes true and hands the result straight to scrollToPositionWithOffset, so it needs a usable row whatever happens. The other passes false with a date formatted as yyyyMMdd, and there -1 tells it that the chosen date has no row. I only change what true means on a miss. Sliding the false case to a neighbouring day would show a student a date they did not pick, so that branch keeps returning -1. An exact match still wins in both cases, because the fallback is reached only after the search has failed.

For the fallback I compare the day strings directly. With year, month and day in fixed-width digits, alphabetical order is the same as date order, so parsing into dates would only add a failure path. I could stop at the first row later than the requested day, but that is right only if the response is sorted. It probably is, yet nothing here guarantees it, so I keep the smallest later day found across the whole list. That costs one more pass over a short list, and a strict comparison keeps the first row if a day appears twice.

Take rows 20240311, 20240315, 20240318 and 20240319, and a request for 20240316. With true the method returns 0 today, which is the 11th; afterwards it returns 2, which is the 18th. With false it returns -1 both before and after. For 20240401, which lies past every row, true gives 0 now and still does. Jumping to the last row there would be a separate decision, so I leave the old answer in place.

Two inputs need care. A missing timetable list must still give 0 with true, so the fallback checks for it before looping. A null requested day must not reach compareTo, which would throw, so it gets 0 as well. Tests should pin down the gap between two days, an unsorted list where the nearest later day is not the first later row, a request after the last day, the null list, and -1 for a miss with false. The method comment has to describe the new fallback too, since it currently promises a plain choice between 0 and -1.

@@ -120,7 +120,8 @@
 
     /**
      * Linear search for the first row whose day string equals the given one exactly. If none
-     * matches, or the list is null, defaultCase chooses between returning 0 and -1.
+     * matches, or the list is null, the result is -1 when defaultCase is false. When it is true,
+     * the result is the row of the closest later day, or 0 if there is no later day.
      */
     public int scrollToSelectedDay(boolean defaultCase, String actualQuatrimestreDay) {
         if (timetableResponse.getTimetables() != null) {
@@ -130,6 +131,29 @@
                 }
             }
         }
-        return defaultCase ? 0 : -1;
+        return defaultCase ? getClosestLaterDayPosition(actualQuatrimestreDay) : -1;
+    }
+
+    /**
+     * Row of the earliest day after the given one, or 0 if there is none. Day strings are in
+     * yyyyMMdd form, so comparing them as text follows date order. The whole list is checked, so
+     * the rows do not have to be sorted.
+     */
+    private int getClosestLaterDayPosition(String selectedDay) {
+        if (selectedDay == null || timetableResponse.getTimetables() == null) {
+            return 0;
+        }
+
+        int closestPosition = 0;
+        String closestDay = null;
+        for (int i = 0; i < timetableResponse.getTimetables().size(); i++) {
+            String day = timetableResponse.getTimetables().get(i).getDay();
+            boolean isLater = day.compareTo(selectedDay) > 0;
+            if (isLater && (closestDay == null || day.compareTo(closestDay) < 0)) {
+                closestDay = day;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 }
